The type label on a file message is sometimes misleading. Whatever follows the last dot in the file name is shown as the type, so "Minutes v2. final draft" is labelled " final draft", and a compressed tarball such as "backup.tar.gz" is labelled only "gz", hiding that it is an archive. Please show the full "tar.gz" style type for compressed tarballs, and the existing default label when the end of the name contains whitespace or is too long to be a real extension. Ordinary names such as "report.pdf" should keep the label and letter case they have today.

The label comes from a short block in bind. If the file name has a last dot that is not its first character, everything after that dot becomes the extension. The result then goes through TextUtils.isEmpty, and a null or empty value becomes the localized default string, R.string.livechat_messages_file_defaultextn. Nothing between those two steps asks whether the text is actually a file type. The label is only as good as the guess that the last dot always introduces an extension.

That guess fails in two directions. People use dots as punctuation, so "Minutes v2. final draft" yields " final draft", leading space included, and the row presents a piece of the title as a type. In the other direction, "backup.tar.gz" yields "gz". That is technically the last suffix, but it describes the compression and leaves out that the content is a tar archive, which is what the recipient wants to know before downloading.

I keep the fallback and give it better input. The default string already exists for names without a usable extension, so a tail that does not read as one should end up there too. This needs no new resource and no new text on screen. The extraction moves into a private static helper that returns null for a rejected tail, and the isEmpty check keeps doing the substitution. The helper has enough branches now that leaving it inline would bury the rest of the view binding.

For rejection I want a rule that is hard to trigger by accident. Allowing only letters and digits is tempting, but it would take the label away from "main.c++" or "site.code-workspace", which are shown sensibly today. So I reject only whitespace and excessive length. The limit is 16 characters: "code-workspace" is 14 and passes, exactly 16 passes as well, and 17 falls back. A sentence fragment nearly always contains a space, so the length check mainly catches long runs such as hashes or identifiers after a dot.

For tarballs I considered showing the last two segments whenever a name has two dots, and decided against it. "report.final.pdf" would become "final.pdf", which is worse than the present label. The longer form applies only when the last segment is a known compression suffix (gz, bz2, xz, zst, lz, lzma or z) and the segment before it is "tar". A plain "access.log.gz" stays "gz", because the request is about archives and "log.gz" would open a much wider set of combinations.

Worked through with values: for "backup.tar.gz" the last dot is at index 10, so the present code takes the substring from 11 and shows "gz". The new code finds "gz" in the set, looks for the previous dot, gets index 6, compares "tar" and returns the substring from 7, which is "tar.gz". For "Minutes v2. final draft" the tail is " final draft", whose first character is a space, so the helper returns null and the row shows the default string. "report.pdf" gives "pdf" both before and after.

Letter case needs some care. The comparison ignores case, using Locale.ROOT so the device language has no influence, but the returned text is cut from the original name. "Logs.TAR.GZ" therefore shows "TAR.GZ", just as "REPORT.PDF" still shows "PDF". Normalising case might look tidier, but it would alter labels nobody asked to change.

The existing dot rules carry over. A name without a dot, or with its only dot in first position, still gives null, so "notes" and ".bashrc" keep the default. "archive." still gives an empty string, which passes the tail check and is replaced by the isEmpty test. The leading dot rule also applies to the tar segment: in ".tar.gz" the previous dot is at index 0, so the label stays "gz" as it is now. A null file name still throws inside the try block, gets logged and ends in the default, because the helper call sits in that same block.

One limitation I accept is that purely numeric tails are left alone. "Invoice 12.05.2024" keeps showing "2024", which is not a type, but "archive.001" is a legitimate part of a split archive and the name alone cannot separate the two. The longer "tar.gz" text probably fits the label view, since that view already receives arbitrary tails, though it is worth a look on a narrow screen.

Callers are unaffected. The download listener and the message update handler both rebind the row through bind, whose signature does not change, so they pick up the new label on their next call. Tests should pin "backup.tar.gz", "Logs.TAR.GZ", ".tar.gz", "access.log.gz" and "report.pdf", along with a tail containing a space, tails of 16 and 17 characters, and the "archive.", ".bashrc" and "notes" cases. Since the helper is private, those checks would go through bind and read the text of fileTypeView.

@@ -4,7 +4,8 @@
  * depending on whether the message carries a comment. It then picks the action state: open a
  * downloaded local file, start a download, show a pending download, offer a resend, or show upload
  * progress. updateMessage and showCancelProgress reuse the same icon and progress views later,
- * when the message status changes after binding.
+ * when the message status changes after binding. The extension label names compressed tarballs in
+ * full and uses the localized default when the file name does not end in a usable extension.
  */
 package app.chat.ui;
 
@@ -34,6 +35,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -42,6 +47,16 @@
  * together show the current transfer state.
  */
 public final class FileMessageHolder extends MessageViewHolder {
+    /**
+     * Longest text after the last dot that is still shown as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String TAR_EXTENSION = "tar";
+    /**
+     * Lower-case compression suffixes that are shown together with a preceding "tar".
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = new HashSet<>(Arrays.asList("gz", "bz2", "xz", "zst", "lz", "lzma", "z"));
+
     public ConstraintLayout root;
     public TextView fileNameView;
     public TextView fileSizeView;
@@ -88,17 +103,12 @@
             String fileName = attachment.getFileName();
             String extractedExtension = null;
             try {
-                // Extension is text after the last dot, unless no dot exists or the dot is first:
-                // "report.pdf" gives "pdf", ".bashrc" and "notes" give none, and "archive." gives
-                // an empty string.
-                if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
-                    extractedExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                }
+                extractedExtension = extractExtension(fileName);
             } catch (Exception e) {
                 LiveChatUtil.log(e);
             }
-            // Both a null and an empty extension fall back to the localized default extension
-            // string.
+            // A null or empty extension, including a tail that does not read as one, falls back
+            // to the localized default extension string.
             String extension = TextUtils.isEmpty(extractedExtension) ? context.getString(R.string.livechat_messages_file_defaultextn) : extractedExtension;
 
             this.fileTypeView.setText(extension);
@@ -252,6 +262,45 @@
         }
     }
 
+    /**
+     * Extension is text after the last dot, unless no dot exists or the dot is first: "report.pdf"
+     * gives "pdf", ".bashrc" and "notes" give null, and "archive." gives an empty string. A
+     * compressed tarball keeps both parts, so "backup.tar.gz" gives "tar.gz". The letter case of
+     * the file name is kept.
+     */
+    private static String extractExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(lastDot + 1);
+        if (!readsAsExtension(extension)) {
+            return null;
+        }
+        if (COMPRESSION_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            int previousDot = fileName.lastIndexOf('.', lastDot - 1);
+            if (previousDot > 0 && TAR_EXTENSION.equalsIgnoreCase(fileName.substring(previousDot + 1, lastDot))) {
+                return fileName.substring(previousDot + 1);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Rejects tails that are part of a title, e.g. " final draft" in "Minutes v2. final draft".
+     */
+    private static boolean readsAsExtension(String tail) {
+        if (tail.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (Character.isWhitespace(tail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void bindCommentLayout(Message message) {
         View commentContainer = messageContainer;
